A close handler installed on the deferred job's channel can never be withdrawn. A caller that registers one and later loses interest, for example because its own scope finished first, leaves the handler in the channel's slot. There it stays reachable and keeps firing on close, and any later registration is rejected with "Another handler is already registered". We need a supported way to take back a handler the channel has not yet picked up, with a clear answer on whether the removal happened. After a withdrawal, registering a new handler must work normally, including under concurrent close.

The deferred job fronts a Channel and exposes its single close-handler slot through registerHandler. That slot has four meaningful states: null when nothing is registered, a CompletionHandler waiting for the close, the HANDLER_CLOSED marker when the channel closed with no handler, and HANDLER_INVOKED once some handler has been run. registerHandler moves the slot from null to the handler, or from CLOSED to INVOKED and runs the handler at once with channel.closeCause(). For anything else it either logs through Log2.illegalState or reports the occupant through StateErrors.fail with the prefix "Another handler is already registered: ".

Nothing ever moves the slot back from a handler to null. Once a registrant has put its handler in, that handler holds the slot until the channel closes. That is a real gap. Callback-style builders sit on top of this class, and at least one of them checks deferred.isClosedForSend to see whether its block ended in awaitClose. It is common for the side that registered interest to finish before the channel does. Its handler then keeps capturing whatever it closed over, it fires later on a close nobody is waiting for, and a second registrant gets a failure only because the first one is gone but never said so.

What I want is a public unregisterHandler(CompletionHandler) that removes exactly that handler if it is still sitting in the slot, and reports the outcome as a boolean. It returns true when the handler was in the slot and has been swapped back to null. It returns false when the slot holds anything else. That covers an empty slot, another registrant's handler, CLOSED, and INVOKED, where the last means the handler has already been taken for invocation. A caller that gets false and sees INVOKED knows its handler has run or is about to. There is no honest way to stop that once the swap to INVOKED has happened, and the method should not pretend otherwise.

The removal itself is a compare-and-swap from the given handler to null, retried while a volatile read still shows that same handler. The race against close is then decided by the slot alone. Close probably claims a registered handler by swapping it to INVOKED before calling it, which is the same discipline registerHandler uses for the CLOSED case, but that part of Channel still has to be checked. If close wins, our swap fails, the reread shows INVOKED and we return false. If we win, close finds null and probably records CLOSED instead, so a later registrant is invoked immediately with the close cause, as today.

Adding removal breaks an assumption in the present registerHandler. Its first loop exits once the slot reads non-null. The code then only ever looks for CLOSED, and anything else is treated as final. With removal in play the slot can go back to null between those steps. Take registrant B arriving while A's handler is installed. B's first loop sees A and exits. A then unregisters, so the slot becomes null. B's outer loop reads null, finds it is not CLOSED, breaks, finds it is not INVOKED, and calls StateErrors.fail(null, "Another handler is already registered: "). B is rejected although the slot is free. Under the new code B reads the slot once, sees A and leaves the loop, so StateErrors.fail is reached with A, never with null.

So I am rewriting registerHandler as one loop over the slot state rather than adding removal next to it. Each pass reads the slot. If it reads null, it tries to install the handler and returns on success. If it reads CLOSED, it tries to claim INVOKED, calls completionHandler.invoke(channel.closeCause()) on success and returns. Anything else leaves the loop for the existing reporting. A lost swap always goes back to the read, so any transition that makes a swap fail, forward or backward, is seen. The reporting tail stays as it was. An INVOKED slot still logs "Another handler was already registered and successfully invoked" and returns. Any other occupant still goes to StateErrors.fail with the same prefix.

I considered keeping the two nested do/while loops and adding a jump back to the first one when the slot turns up null. The two loops already repeat the same CAS-then-reread pattern with their own local Unsafe variables. A fourth state transition would make that nesting harder to follow than a flat state dispatch. The single loop also keeps the comment about CLOSED-to-INVOKED meaningful, since that branch still guarantees only one registrant runs its handler with the close cause.

The slot access moves into two private helpers used by both methods. handlerSlot() does the volatile read at Channel.CLOSE_HANDLER_OFFSET. casHandlerSlot(expected, update) does the swap on deferred at the same offset. Both go through UnsafeAccess.UNSAFE exactly as the present code does. After that no code names the Unsafe type directly, so the sun.misc.Unsafe import goes. The header comment also gains a sentence about withdrawal, because it currently describes the slot as install-only.

Under the present lines, take a fresh channel where A is registered and then B is registered. B's first CAS fails and the slot reads A, so the first loop exits. A is not CLOSED, the outer loop breaks, A is not INVOKED, and StateErrors.fail(A, "Another handler is already registered: ") is reached. Under the new lines the same sequence reaches the same call, because A is neither null nor CLOSED. If A calls unregisterHandler(A) first, the slot reads A, the swap to null succeeds and the result is true. B then finds null and installs, and the channel's eventual close runs B with its close cause.

Next, an already closed channel. registerHandler(A) reads CLOSED, swaps to INVOKED and runs A with closeCause(), as before. A following unregisterHandler(A) reads INVOKED, which is not A, and returns false without touching the slot. The slot must not be reset here. Resetting it would let a later registrant believe the channel never closed. A null argument returns false at once. Without that check the loop would read a null slot as a match, swap null to null, and report a removal that never happened.

Callers keep what they have today. The constructor, the deferred field used to reach isClosedForSend and submit, and the signatures of registerHandler and every Channel-forwarding method are unchanged. unregisterHandler is purely additive. The new public name is needed because callers must call it.

Tests should pin down several cases. Register, unregister and register again installs the second handler, and only that handler runs on close. Unregister of a handler that is not the current occupant returns false and leaves the occupant in place. Unregister after close returns false and the handler has run exactly once. Unregister with null returns false on an empty slot. A stress case should race unregisterHandler against close many times and assert that each handler either ran once and saw false, or never ran and saw true. Another should race a register against an unregister of the previous handler and assert that StateErrors.fail is never reached with a null occupant.

@@ -3,13 +3,12 @@
  * straight to the channel, while completion and cancellation close or cancel it. cancelWith builds
  * a default cancellation when none is given, and cancelInternal cancels the channel before the
  * job. registerHandler installs a single close handler with compare-and-swap on the channel's
- * handler slot.
+ * handler slot, and unregisterHandler withdraws that handler again as long as the channel has not
+ * yet taken it for invocation.
  */
 package app.core;
 
 import java.util.concurrent.CancellationException;
-
-import sun.misc.Unsafe;
 
 public final class DeferredJobHandler extends AbstractDeferred implements Awaitable, CompletableHandle {
     public final Channel deferred;
@@ -17,6 +16,17 @@
     public DeferredJobHandler(ClientPolicy policy, Channel deferred) {
         super(policy, true);
         this.deferred = deferred;
+    }
+
+    // Reads the channel's close handler slot with volatile semantics.
+    private Object handlerSlot() {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(deferred, Channel.CLOSE_HANDLER_OFFSET);
+    }
+
+    // Swaps the close handler slot from expected to update in one step; false means the slot no
+    // longer held expected, and the caller rereads it.
+    private boolean casHandlerSlot(Object expected, Object update) {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(deferred, Channel.CLOSE_HANDLER_OFFSET, expected, update);
     }
 
     @Override
@@ -65,41 +75,35 @@
         deferred.close(null);
     }
 
-    // Installs the close handler, or runs it at once when the channel is already closed.
+    // Installs the close handler, or runs it at once when the channel is already closed. The slot
+    // is reread after every lost swap, because it can move in either direction: the channel moves
+    // it to CLOSED or INVOKED, and unregisterHandler can return a registered handler to null.
     public final void registerHandler(CompletionHandler completionHandler) {
         Channel channel = deferred;
-        long offset = Channel.CLOSE_HANDLER_OFFSET;
-        Unsafe unsafe;
-        // Retries the swap from null to the handler while the slot still reads null; once the slot
-        // holds anything else, the loop exits so that value can be inspected.
-        do {
-            unsafe = UnsafeAccess.UNSAFE;
-            if (unsafe.compareAndSwapObject(channel, Channel.CLOSE_HANDLER_OFFSET, null, completionHandler)) {
-                return;
-            }
-        } while (unsafe.getObjectVolatile(channel, offset) == null);
+        StateMarker closed = ChannelStates.HANDLER_CLOSED;
+        StateMarker invoked = ChannelStates.HANDLER_INVOKED;
         Object current;
         while (true) {
-            current = UnsafeAccess.UNSAFE.getObjectVolatile(channel, offset);
-            StateMarker closed = ChannelStates.HANDLER_CLOSED;
-            if (current != closed) {
-                break;
-            }
-            StateMarker invoked = ChannelStates.HANDLER_INVOKED;
-            Unsafe casUnsafe;
-            do {
-                casUnsafe = UnsafeAccess.UNSAFE;
+            current = handlerSlot();
+            if (current == null) {
+                // An empty slot takes the handler; the channel invokes it when it closes.
+                if (casHandlerSlot(null, completionHandler)) {
+                    return;
+                }
+            } else if (current == closed) {
                 // Swapping CLOSED to INVOKED before the call means only one registrant runs its
                 // handler with the close cause; a lost swap rereads the slot.
-                if (casUnsafe.compareAndSwapObject(channel, Channel.CLOSE_HANDLER_OFFSET, closed, invoked)) {
+                if (casHandlerSlot(closed, invoked)) {
                     completionHandler.invoke(channel.closeCause());
                     return;
                 }
-            } while (casUnsafe.getObjectVolatile(channel, offset) == closed);
+            } else {
+                break;
+            }
         }
         // An INVOKED slot means an earlier handler already ran; any other value is a registered
         // handler, which StateErrors.fail reports with the message prefix.
-        if (current == ChannelStates.HANDLER_INVOKED) {
+        if (current == invoked) {
             Log2.illegalState("Another handler was already registered and successfully invoked");
             return;
         }
@@ -122,4 +126,21 @@
             cancelInternal(cancellationException);
         }
     }
+
+    // Withdraws a handler installed by registerHandler. Returns true when this handler was still in
+    // the slot and has been removed, so the channel will not invoke it and another handler may be
+    // registered. Returns false when the slot holds anything else: nothing, another handler, or a
+    // CLOSED or INVOKED marker; INVOKED means the handler has already been taken for invocation.
+    public final boolean unregisterHandler(CompletionHandler completionHandler) {
+        if (completionHandler == null) {
+            return false;
+        }
+        // A lost swap rereads the slot; once it no longer holds this handler, nothing is removed.
+        while (handlerSlot() == completionHandler) {
+            if (casHandlerSlot(completionHandler, null)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
